The two failure helpers in the base model class each repeat the whole failure sequence: finish the callback, build a LoadError, fill it in, then report a failed result with null data. The only real difference is the message and whether a code is set. Having two copies makes it easy for them to drift apart, and subclasses that need another error code must copy the sequence a third time. The failure notification should live in one place. The existing helpers should keep exactly what callers receive today: the call order, the flag, the null data, the messages and the codes.

Today `failNetwork` and `failWithMessage` are near copies. Each calls `loadCallback.onFinish()`, creates a `new LoadError()` and sets its message. Each then calls `loadCallback.onResult(false, null, error)`. The network variant also sets the code to `LoadError.TIMEOUT_MS` and takes its message from `context.getString(R.string.net_err)`. The message variant leaves the code alone. The header comment states the contract for both: onFinish comes before onResult, and onResult gets a false flag and null data. That contract is written out twice in code, so it can only stay true if both copies change together.

The real weakness is that the contract sits in the copies and not in one place. Suppose someone wants to change how a failure is reported, for example to dispatch it differently. They would have to find and fix every copy. A subclass that needs a failure with a different code has no shared entry point. It would write out onFinish, build a LoadError and call onResult again, and it could easily get the order or the null data wrong. Several subclasses in the program already rely on these helpers: the all-market, bulletin, close-market, trade and topic models call `failNetwork` or `failWithMessage` with their load callback. So the shape of a failure matters to more than this class.

My plan is to split the sequence into two small protected pieces. One builds a LoadError carrying a message and touches nothing else. The other takes a finished error and does the notification: `onFinish()`, then `onResult(false, null, error)`. `failNetwork` becomes "build the error from the net_err string, set TIMEOUT_MS, notify". `failWithMessage` becomes "build the error from the message, notify". The order of the callback calls and the arguments to onResult sit in one method, and the header comment can say so.

The class hints at another option: a single helper that takes a message and a code. I am not doing that. `failWithMessage` deliberately never calls `setCode`, and its comment relies on that: the code stays whatever a fresh LoadError holds, which the comment gives as the int default 0. If I routed it through a helper that always sets a code, I would have to pass 0 explicitly. That would be a change in behaviour if LoadError ever initialises its code to something else. I would be assuming what the class looks like. Keeping "build with message" apart from "set code" lets each helper do exactly the calls it does today and nothing more.

I also considered tightening the parameter types from raw `LoadCallback` to `LoadCallback<?>`. The known call sites would still compile with that, since `TopicModel` passes a `LoadCallback<TopicListBean>` and others pass raw callbacks. But it changes the signature of public methods that subclasses might override, and it has nothing to do with removing the duplication. So the two public signatures stay as they are, and the new notification helper takes a raw `LoadCallback` too, matching them.

For visibility, the two new helpers are protected. Subclasses in the model2 package are the ones that would want to report a failure with their own code, and protected gives them that without widening the public surface. The names should not clash with anything. `newError` and `notifyFailure` are specific enough that a subclass probably does not already declare a method with the same signature. If one did, with weaker access, it would stop compiling, so that is worth checking across the model2 subclasses.

Here is a concrete case. Today `failNetwork(cb)` calls `cb.onFinish()`, then `cb.onResult(false, null, e)`. At that point `e.getMessage()` is the localized net_err string and `e.getCode()` is `LoadError.TIMEOUT_MS`. Afterwards the same two calls happen in the same order, and `e` carries the same message and code. The setters also run in the same order, message first and then code.

A second case: `failWithMessage(cb, "timeout")` today yields `onFinish()`, then `onResult(false, null, e)`. There `e.getMessage()` is "timeout" and `setCode` was never called. Afterwards `newError("timeout")` builds an error with only the message set, `setCode` is still never called, and `notifyFailure` makes the same two calls. A null message is passed straight to `setMessage` as before, so that case also behaves as it does now.

There is one subtle ordering difference, and I want to state it honestly. In the current `failNetwork`, `onFinish()` runs before `context.getString(...)` is evaluated. With the new shape, the error is built first and `notifyFailure` then calls onFinish. For every normal call this changes nothing: getString has no effect on the callback, and the callback sees exactly the same sequence. It only matters if `context` is null or the resource lookup throws. Then the current code calls onFinish and throws, while the new code throws before onFinish. Both paths already end in an exception and never reach onResult, so no successful flow changes. A model with a null context is a broken model either way.

Apart from the two method bodies, the header comment needs a small update. It currently says "The failure helpers call onFinish before onResult". That is still true, but it should now say that every failure goes through one shared helper, because that is the point of the change. The inline comments stay attached to the lines they describe. "Network failures use LoadError.TIMEOUT_MS as the error code." still sits above the `setCode` call. "No code is set, so getCode() returns the int default of 0." stays in `failWithMessage`, where it remains true because `newError` never sets a code.

Nothing else in the class depends on these bodies. The constructors, `loadWith`, `parse`, `handleResult` and `setCallback` are untouched. BaseViewModel probably only sees failures through the LoadCallback it passes in, so it keeps getting the same calls.

A test should pin down the contract rather than the structure. Use a recording LoadCallback and a Context stub that returns a known string for `R.string.net_err`. After `failNetwork`, the recorded sequence should be exactly onFinish followed by onResult with false, null and an error whose message is that string and whose code is `LoadError.TIMEOUT_MS`. After `failWithMessage(cb, "x")`, the sequence should be the same, the message should be "x" and the code should equal that of a freshly constructed LoadError. A third case should call `notifyFailure` directly with a custom error and check that the same instance reaches onResult unchanged. That is the guarantee a subclass will rely on when it reports its own codes.

@@ -2,8 +2,8 @@
  * Base class for data loaders that carry a Context, a tag, a request parameter and a page number,
  * and report loads through LoadCallback. Subclasses supply load, getData2 and saveCache.
  * BaseViewModel reads getData2 as cached data, calls load, and passes successful results to
- * saveCache. The failure helpers call onFinish before onResult, which gets a false flag and null
- * data.
+ * saveCache. Every failure path goes through one shared helper that calls onFinish before onResult,
+ * which gets a false flag and null data.
  */
 package com.ralvato.calftrader.mvp;
 
@@ -110,12 +110,10 @@
      * @param loadCallback
      */
     public void failNetwork(LoadCallback loadCallback) {
-        loadCallback.onFinish();
-        LoadError error = new LoadError();
-        error.setMessage(context.getString(R.string.net_err));
+        LoadError error = newError(context.getString(R.string.net_err));
         // Network failures use LoadError.TIMEOUT_MS as the error code.
         error.setCode(LoadError.TIMEOUT_MS);
-        loadCallback.onResult(false, null, error);
+        notifyFailure(loadCallback, error);
     }
 
     /**
@@ -125,10 +123,30 @@
      * @param message
      */
     public void failWithMessage(LoadCallback loadCallback, String message) {
+        // No code is set, so getCode() returns the int default of 0.
+        notifyFailure(loadCallback, newError(message));
+    }
+
+    /**
+     * 创建只带提示信息的错误（不设置code）
+     *
+     * @param message
+     * @return
+     */
+    protected LoadError newError(String message) {
+        LoadError error = new LoadError();
+        error.setMessage(message);
+        return error;
+    }
+
+    /**
+     * 统一的失败通知：先onFinish，再onResult(false, null, error)
+     *
+     * @param loadCallback
+     * @param error
+     */
+    protected void notifyFailure(LoadCallback loadCallback, LoadError error) {
         loadCallback.onFinish();
-        LoadError error = new LoadError();
-        // No code is set, so getCode() returns the int default of 0.
-        error.setMessage(message);
         loadCallback.onResult(false, null, error);
     }
 }
